Pull options that are left to the git config do not follow all of it. A branch's own rebase setting, `merge.ff` and `merge.autostash` are ignored, and our default overrides them without notice, so a pull here can rebase, merge or stash differently from a plain `git pull` in the same repository.

An option left to the config should follow whatever git itself would read, including per-branch rebase settings and `pull.ff=only`. Our default should apply only where the config is silent, separately for rebasing and merging pulls in the case of autostash. Options the user sets explicitly must keep working as they do today.

Today `toCli` decides for each of the three pull options whether to pass a flag. If the value is the config-deferring one, such as `GitPullConfigOrRebase`, the flag is skipped only when one particular key exists in the repository config: `pull.rebase` for rebase, `pull.ff` for fast-forward and `rebase.autostash` for autostash. In every other case `options.rebase.cli` and its siblings go on the command line.

The cause of the problem is that git reads more than those three keys. For rebase it looks at `branch.<name>.rebase` for the current branch first, and only then at `pull.rebase`. For fast-forward it looks at `pull.ff`, and the merge it starts falls back to `merge.ff`. For autostash a rebasing pull reads `rebase.autostash`, while a merging pull reads `merge.autostash`. A command-line flag beats all of these, so one missing key is enough for our default to override a setting the user did make.

Take a repository whose only relevant setting is `branch.main.rebase=false`, with `main` checked out and the rebase option deferred. The name `GitPullConfigOrRebase` suggests that its `cli` is `--rebase` or `--rebase=true`. Under the present check `pull.rebase` is absent, so that flag is passed and the pull rebases, although the user asked for merges on that branch. Under the new code no rebase flag is passed. Instead `pull.rebase=true` is supplied as configuration for this run, git finds the branch setting first, and the pull merges.

The obvious alternative is to extend the condition with a check for the branch key. That needs the name of the current branch, and `pull` is only handed `branch`, the remote branch to pull from, which can also be null. Checking for any `branch.*.rebase` key would be wrong in the other direction, because a setting on an unrelated branch would suppress our default. Asking git for the current branch would cost another process and would need its own handling of a detached HEAD.

Supplying the default as configuration avoids all of that, because git then applies its own precedence. `pull` already builds a `config` map for the run, which holds the user's name and email, so the defaults can travel the same way. It probably ends up as per-invocation configuration, which outranks the repository's files for the same key. That is why a default must be supplied only for a key that is not defined, and why the repository config still has to be read first.

Fast-forward needs care, since `pull.ff` and `merge.ff` form one chain. If I supplied `pull.ff` while `merge.ff` is set, I would override the user just as the flag does now. So I treat the keys of an option as lookups: a lookup is the list of keys git consults in turn, and it counts as undefined only when none of them is present. The default then goes under the first key. With `merge.ff=only`, no `pull.ff` and a default of `--ff`, the present code passes `--ff` and permits a merge commit when that pull merges. The new code supplies nothing for fast-forward, and `merge.ff=only` takes effect.

I prefer `pull.ff` over `merge.ff` as the place for the default. Git treats `pull.ff` much like the flag, including when it decides whether the user has said how divergent branches should be reconciled. If the rebase choice yields an empty `cli`, a default under `merge.ff` alone could make recent git versions refuse a divergent pull that works now. The price is that a branch's `mergeOptions` still loses to our fast-forward default, as it does with the flag. I accept that limit here.

Autostash has two independent lookups, one for each kind of pull. When neither key is defined, both receive the default, and git uses the one that matches what it ends up doing. When only `merge.autostash=false` is set, a merging pull now respects it, whereas today the missing `rebase.autostash` causes the flag to be passed. The reverse also changes: with only `rebase.autostash` set, a merging pull gets our default under `merge.autostash`, where today it gets nothing. That matches the rule that the default fills whatever the config leaves open.

There is a further effect on `pull.ff=only`. Recent git versions let an explicit rebase flag on the command line override that setting, so our deferred rebase default can currently turn a fast-forward-only pull into a rebase. When the default arrives as `pull.rebase` instead, `pull.ff=only` wins and a divergent pull fails, which is what the setting asks for.

Translating flags into config values needs a small table per option. `--ff`, `--ff-only` and `--no-ff` become `true`, `only` and `false`, and the rebase table accepts both `--rebase` and `--rebase=true`, because either spelling is plausible for the default. A deferred default that has no entry still goes out as a flag, but only when none of the option's keys is defined. An empty `cli` produces nothing, as the present filter ensures.

Explicit choices should not change. A value that is not the deferring one becomes a flag whatever the config contains, and the flags keep the order rebase, fast-forward, autostash after `--progress` and `--no-edit`. The comment about the repository config has to move to where the config is now read, and the one about `--no-edit` stays with the command line.

Tests should check both the flags and the supplied configuration. With an empty repository config and all options deferred, I expect no option flags and defaults under `pull.rebase`, `pull.ff`, `rebase.autostash` and `merge.autostash`. With `merge.ff` set, no `pull.ff` may be supplied, and with one autostash key set only the other may be. An explicit `--rebase=false` must still appear as a flag when `pull.rebase=true` is configured. One test against a real repository with `branch.<name>.rebase` would confirm the precedence this rests on, as well as how the `config` map reaches git.

@@ -11,6 +11,13 @@
 import fleet.git.common.collectOutput
 import fleet.git.protocol.VcsAuthor
 
+// How git's own config stands in for an option's flag. Each lookup lists the keys git consults in turn; an option
+// has several lookups when rebasing and merging pulls read different keys.
+private class GitPullConfigFallback(
+  val lookups: List<List<String>>,
+  val configValues: Map<String, String>
+)
+
 val GitPullFastForwardPolicy = GitOption(
   jsonKey = "git.pull.ff",
   default = GitPullConfigOrFF,
@@ -20,6 +27,11 @@
     GitOptionValue("ff-only", "--ff-only"),
     GitOptionValue("no-ff", "--no-ff")
   )
+)
+
+private val FastForwardFallback = GitPullConfigFallback(
+  lookups = listOf(listOf("pull.ff", "merge.ff")),
+  configValues = mapOf("--ff" to "true", "--ff-only" to "only", "--no-ff" to "false")
 )
 
 val GitPullRebasePolicy = GitOption(
@@ -33,6 +45,15 @@
   )
 )
 
+// git reads branch.<name>.rebase before pull.rebase, so a default under pull.rebase gives way to it.
+private val RebaseFallback = GitPullConfigFallback(
+  lookups = listOf(listOf("pull.rebase")),
+  configValues = mapOf(
+    "--rebase" to "true", "--rebase=true" to "true", "--rebase=merges" to "merges",
+    "--no-rebase" to "false", "--rebase=false" to "false"
+  )
+)
+
 val GitPullAutoStashPolicy = GitOption(
   jsonKey = "git.pull.autostash",
   default = GitPullConfigOrAutoStash,
@@ -41,6 +62,12 @@
     GitOptionValue("true", "--autostash"),
     GitOptionValue("false", "--no-autostash")
   )
+)
+
+// A rebasing pull reads rebase.autostash, a merging one merge.autostash.
+private val AutoStashFallback = GitPullConfigFallback(
+  lookups = listOf(listOf("rebase.autostash"), listOf("merge.autostash")),
+  configValues = mapOf("--autostash" to "true", "--no-autostash" to "false")
 )
 
 fun pullOptionsFromSettings() = GitPullOptions(
@@ -73,12 +100,14 @@
     config["user.name"] = user.name
     config["user.email"] = user.email
   }
+  // The repository config is read first, so defaults only fill in what the worktree's settings leave open.
+  val arguments = toArguments(options, config(repository.worktree))
+  config.putAll(arguments.configDefaults)
 
   val command = "pull"
-  // The repository config is read before the command is built, so flags match the worktree's
-  // settings. git runs in a terminal, where a merge would open an editor for its message, which no one can reach:
+  // git runs in a terminal, where a merge would open an editor for its message, which no one can reach:
   // --no-edit keeps git's own message.
-  val cliOptions = args + listOf("--progress", "--no-edit") + toCli(options, config(repository.worktree))
+  val cliOptions = args + listOf("--progress", "--no-edit") + arguments.flags
   // A non-builtin pty lets git report progress and ask for credentials as on a terminal.
   val pty = Pty(100, 40, builtinPty = false)
   return execWithSshAgent<GitOutput>(command, cliOptions, repository.worktree, config, cancellationToken, pty) { stdin, stdout, stderr, process ->
@@ -88,21 +117,28 @@
   }
 }
 
-// Options left to the git config are only passed when the config doesn't define them
-private fun toCli(options: GitPullOptions, config: HashMap<String, String>): List<String> = buildList {
-  // A config-deferring value still gets its flag when the repository config has no pull.rebase, so
-  // git gets an explicit choice.
-  if (options.rebase !is GitPullConfigOrRebase || !config.containsKey("pull.rebase")) {
-    add(options.rebase.cli)
+private class GitPullArguments(val flags: List<String>, val configDefaults: Map<String, String>)
+
+// An option with a value of its own becomes a flag. One left to the git config becomes a config default instead,
+// because a flag would override every setting git reads, including the current branch's own.
+private fun toArguments(options: GitPullOptions, repositoryConfig: Map<String, String>): GitPullArguments {
+  val flags = mutableListOf<String>()
+  val configDefaults = mutableMapOf<String, String>()
+
+  fun resolve(cli: String, deferred: Boolean, fallback: GitPullConfigFallback) {
+    val undefined = fallback.lookups.filter { keys -> keys.none { it in repositoryConfig } }
+    val configValue = fallback.configValues[cli]
+    when {
+      cli.isEmpty() -> return
+      !deferred -> flags.add(cli)
+      configValue != null -> undefined.forEach { keys -> configDefaults[keys.first()] = configValue }
+      // A default with no config form can only be a flag, so it is passed when none of the keys is defined.
+      undefined.size == fallback.lookups.size -> flags.add(cli)
+    }
   }
 
-  if (options.ff !is GitPullConfigOrFF || !config.containsKey("pull.ff")) {
-    add(options.ff.cli)
-  }
-
-  // Autostash is checked against rebase.autostash, not a pull key, since that is the config
-  // setting it falls back to.
-  if (options.autoStash !is GitPullConfigOrAutoStash || !config.containsKey("rebase.autostash")) {
-    add(options.autoStash.cli)
-  }
-}.filter { it.isNotEmpty() }
+  resolve(options.rebase.cli, options.rebase is GitPullConfigOrRebase, RebaseFallback)
+  resolve(options.ff.cli, options.ff is GitPullConfigOrFF, FastForwardFallback)
+  resolve(options.autoStash.cli, options.autoStash is GitPullConfigOrAutoStash, AutoStashFallback)
+  return GitPullArguments(flags, configDefaults)
+}
